When the member device screen is recreated, for example after a rotation, its content is set up twice: the restored device list is discarded and a fresh one takes its place. Recreation should reuse the restored content, so the screen returns faster without wasted work. A first launch stays as it is.

onCreate calls changeFragment() unconditionally, and that method always constructs a new MemberDeviceFragment for the R.id.fragment container. This is right on a first launch. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager bring back the earlier MemberDeviceFragment, so the new one only pushes it out. The restored fragment goes through part of its lifecycle for nothing, and if it loads the device list while starting up, as it probably does, that load is repeated too.

The activity already holds the signal it needs: savedInstanceState is null on a first launch and non-null when saved state is being restored. I pass it to changeFragment and return before any transaction begins when it is present. Asking the fragment manager what sits in the container would also work, but it adds a lookup to answer a question the bundle already settles. Retaining the whole activity across configuration changes would be a much broader step and would not help after process death.

With savedInstanceState null, both the present and the new code construct one MemberDeviceFragment. With a non-null bundle from a rotation, the present code ends up with two instances, one restored and one new, while the new code keeps just the restored one. The visible consequence is that view state the fragment manager saves can now survive, where today it is thrown away with the old instance. setActionBar() still has to run every time, because setContentView inflates a fresh layout, so only the fragment step becomes conditional.

MemberDeviceFragment calls onLoginFinish() through getActivity(), which gives the recreated activity once the restored fragment is attached, so that route keeps working. It still has to be checked that the fragment sets up its views properly when restored. A test should launch the activity, recreate it, and assert that the fragment in the container is the restored instance and that only one is created during recreation.

@@ -39,10 +39,17 @@
   private FActionBar actionBar;
 
   /**
-   * Puts a new MemberDeviceFragment in the R.id.fragment container; onCreate calls this after
-   * setContentView so that the container exists.
+   * Puts a new MemberDeviceFragment in the R.id.fragment container on a first launch; onCreate
+   * calls this after setContentView so that the container exists. When the activity is recreated,
+   * the fragment manager has already brought the earlier fragment back, and that one is kept.
+   *
+   * @param savedInstanceState the state given to onCreate, null on a first launch
    */
-  private void changeFragment() {
+  private void changeFragment(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // A new fragment here would push out the restored one and set the screen up twice.
+      return;
+    }
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     Fragment fragment;
     fragment = new MemberDeviceFragment();
@@ -83,7 +90,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_member_list);
     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    changeFragment();
+    // Only the fragment survives a recreation; the action bar belongs to the new layout and is set
+    // up every time.
+    changeFragment(savedInstanceState);
     setActionBar();
   }
 
